The player sheet always takes the bottom navigation away as it opens: the nav fades out with the sheet, is set to gone just before full expansion and is hidden again once the sheet settles expanded. Some screens need the bottom navigation to stay usable while the full player is open, so the user can switch sections without first collapsing the player. The sheet callback should offer an option, off by default, that keeps the bottom navigation fully opaque and visible at every sheet position. It should be switchable at runtime. With the option off, nothing should change.

Today the bottom nav is treated exactly like the rest of the collapsed-state chrome. In onSlide its alpha is set to collapseOffset, which is one minus the clamped offset. Once safeSlideOffset passes 0.98f it is set to GONE if it was visible. In onStateChanged the STATE_EXPANDED branch calls ViewUtils.hide on it. No flag is read anywhere, so nothing can keep the navigation on screen with the player open.

I want a boolean field on the callback, false by default, with a setter and a getter. With the default, every touched line evaluates exactly as it does now, so current behaviour stays the same. The three places that take the nav away each check the flag. In onSlide the alpha becomes 1f when pinned and collapseOffset otherwise. The hide test above 0.98f gets a leading !keepBottomNavVisible condition. The expanded branch shows the nav at full alpha instead of hiding it. The panel header and playerPanelLayout keep their current handling, because they belong to the mini player and should still disappear when the full player is open.

I considered a flag on the activity, since the callback already reads activity fields like bottomNavHeight. But the decision only affects how this callback drives the views. Keeping it on the callback avoids touching another class and makes the option's scope obvious. I also thought about leaving onSlide alone and only changing the settled expanded state. That would make the nav fade to almost nothing during the drag and then snap back to opaque at the end, which looks broken. All three places have to agree.

Switching at runtime has one gap. If the option is turned on while the sheet is already expanded, the nav would stay hidden until the next slide or state change. So the setter applies the pinned state straight away: it sets alpha 1f and calls ViewUtils.show when the view exists, with the same null check the file uses everywhere. Turning the option off needs no immediate work. The next onSlide or state change sets alpha and visibility from the offset as before. Forcing a hide in the setter could fight a collapsed sheet, where the nav should be visible anyway.

Here are two offsets to check against. With slideOffset 0.5 the nav's alpha is 0.5 today, and it stays 0.5 with the option off. With it on, the alpha is 1. With slideOffset 0.99, the current code sets a visible nav to GONE because 0.99 > 0.98. With the option on, the first condition is false, so the nav stays visible while the panel header and player panel are still hidden.

Nothing else needs a flag check. The else branch for offsets up to 0.98 already shows the nav only if it is not visible, so a pinned nav that is already visible is left alone. STATE_COLLAPSED and the default branch already call ViewUtils.show on the nav. The playerPanelLayout translation still uses bottomNavHeight, which is fine since that panel fades out regardless. The expanded branch still ends with activity.refreshInsets(). That probably reads the nav's visibility, so a pinned nav should keep its inset reserved, but that still has to be checked on the activity side. The sheet's own layering relative to the nav is also decided by the layout, and probably needs the nav drawn above the sheet for the option to be useful.

Some comments become wrong and have to be fixed. The class header says onSlide sets the nav's alpha and hides it near full expansion, so it gets a sentence about pinning. The comment above the 0.98f test and the one on the expanded branch each need a short note about the pinned nav.

A test should cover these cases:
- With the default setting, offsets 0.5 and 0.99 and STATE_EXPANDED give the current results: alpha 0.5, GONE, hidden.
- With the option on, the nav has alpha 1 and stays VISIBLE at 0.5, at 0.99 and after STATE_EXPANDED, while the panel header is still hidden at 0.99.
- Turning the option on while expanded makes the nav visible immediately.
- A null bottomNavView stays harmless in the setter as well.

@@ -4,7 +4,8 @@
  * panel, and switches their visibility near full expansion. onStateChanged first notifies the
  * activity, then sets those views to the settled state and refreshes insets. Both methods read
  * activity fields such as binding, playerPanelHeight and bottomNavHeight, and they null-check
- * bottomNavView and playerPanelLayout at every use.
+ * bottomNavView and playerPanelLayout at every use. The bottom nav can optionally be pinned: it
+ * then keeps full alpha and stays shown at every sheet offset, including full expansion.
  */
 package app.mainactivity;
 
@@ -19,8 +20,26 @@
 
     public final MainActivity activity;
 
+    private boolean keepBottomNavVisible;
+
     public MainSheetCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pins the bottom nav so that it neither fades nor hides while the player sheet opens.
+     * Enabling it applies at once; disabling it takes effect on the next slide or state change.
+     */
+    public void setKeepBottomNavVisible(boolean keep) {
+        keepBottomNavVisible = keep;
+        if (keep && activity.binding.bottomNavView != null) {
+            activity.binding.bottomNavView.setAlpha(1f);
+            ViewUtils.show(activity.binding.bottomNavView);
+        }
+    }
+
+    public boolean isKeepBottomNavVisible() {
+        return keepBottomNavVisible;
     }
 
     @Override
@@ -38,8 +57,9 @@
         activity.binding.playerUi.contentContainer.setTranslationY(playerTranslate);
         activity.binding.playerUi.currentPlaylistContainer.setTranslationY(playerTranslate);
 
+        // A pinned bottom nav stays fully opaque instead of fading with the sheet.
         if (activity.binding.bottomNavView != null) {
-            activity.binding.bottomNavView.setAlpha(collapseOffset);
+            activity.binding.bottomNavView.setAlpha(keepBottomNavVisible ? 1f : collapseOffset);
         }
 
         activity.binding.playerUi.panelHeader.setAlpha(collapseOffset);
@@ -54,9 +74,10 @@
                     activity.bottomNavHeight * safeSlideOffset);
         }
 
-        // Hide the bottom nav, panel header and player panel once the sheet is almost fully expanded
+        // Hide the bottom nav (unless pinned), panel header and player panel once the sheet is
+        // almost fully expanded
         if (safeSlideOffset > 0.98f) {
-            if (activity.binding.bottomNavView != null && activity.binding.bottomNavView.getVisibility() == View.VISIBLE) {
+            if (!keepBottomNavVisible && activity.binding.bottomNavView != null && activity.binding.bottomNavView.getVisibility() == View.VISIBLE) {
                 activity.binding.bottomNavView.setVisibility(View.GONE);
             }
             if (activity.binding.playerUi.panelHeader.getVisibility() == View.VISIBLE) activity.binding.playerUi.panelHeader.setVisibility(View.GONE);
@@ -83,11 +104,18 @@
         activity.onSheetStateChanged(state);
 
         switch (state) {
-            // When fully expanded, the collapsed-state chrome is hidden and any small translation
-            // left by onSlide is reset to 0.
+            // When fully expanded, the collapsed-state chrome is hidden (a pinned bottom nav is
+            // shown at full alpha instead) and any small translation left by onSlide is reset to 0.
             case BottomSheetBehavior.STATE_EXPANDED -> {
                 if (activity.binding.playerPanelLayout != null) ViewUtils.hide(activity.binding.playerPanelLayout);
-                if (activity.binding.bottomNavView != null) ViewUtils.hide(activity.binding.bottomNavView);
+                if (activity.binding.bottomNavView != null) {
+                    if (keepBottomNavVisible) {
+                        activity.binding.bottomNavView.setAlpha(1f);
+                        ViewUtils.show(activity.binding.bottomNavView);
+                    } else {
+                        ViewUtils.hide(activity.binding.bottomNavView);
+                    }
+                }
                 ViewUtils.hide(activity.binding.playerUi.panelHeader);
                 activity.binding.playerUi.contentContainer.setTranslationY(0f);
                 activity.binding.playerUi.currentPlaylistContainer.setTranslationY(0f);
